The encoder and the single-field decoder each spell out the same byte logic twice, once for the upper-case letter and once for the lower-case one. The two copies can drift apart unnoticed. Each width should be handled once, with results unchanged.

Today `getBytes` has four branches for the 2- and 4-byte widths: 'S' and 's' build identical two-byte arrays, and 'L' and 'l' build identical four-byte arrays. `getInt` repeats the pattern. Its 's' branch is a line-for-line copy of 'S', and its 'l' branch is a copy of 'L'. The class comment already says upper- and lower-case letters act the same, but the code only keeps that promise by duplicating it. A fix to the shifting or masking in one copy could easily miss its twin, and then 'S' and 's' would quietly disagree on the wire. `Rect` only ever passes the lower-case letters, so the lower-case copies are exactly the ones that would be forgotten.

The plainest fix is to fold each pair into a single branch whose condition accepts both letters, such as `type == 'S' || type == 's'`. The bodies stay as they are. I considered normalising the letter first with `Character.toUpperCase`, but that would also turn 'c' into 'C'. Today 'c' returns null from `getBytes` and 0 from `getInt`, so that would be a behaviour change. Listing both letters explicitly keeps the set of accepted types exactly as it is now.

`getValues` has the same duplication inside its loop. I am leaving it for a separate step, because merging it naturally raises whether it should call `getInt`, and that is a larger question. The 'C' branches, the null return for unknown letters and the 0 default in `getInt` are untouched. The unmasked 'C' decode, which returns negative values above 127, also stays as it is.

Take `getBytes(300, 's')`: today and afterwards it yields bytes 0x01, 0x2C. `getBytes(0, 'l')` still yields four zero bytes, which `Rect` relies on. Decoding bytes 0x01, 0xFF with type 's' gives 511 both before and after, and bytes 0x00, 0x00, 0x01, 0x00 with 'l' give 256. A test should pin down that each upper/lower pair gives identical output for the same input, and that 'c' still yields null from `getBytes`.

@@ -26,21 +26,11 @@
     /** Convert an int to an array of bytes. */
     public static byte[] getBytes(int anInt, char type) {
         byte[] abyte;
-        if ( type  == 'S'){
+        if ( type  == 'S' || type == 's'){
             abyte = new byte[2];
             abyte[0] = (byte)(0xff & (anInt >> 8));
             abyte[1] = (byte)(0xff & anInt);
-        }else if( type  == 's'){
-            abyte = new byte[2];
-            abyte[0] = (byte)(0xff & (anInt >> 8));
-            abyte[1] = (byte)(0xff & anInt);
-        }else if( type == 'L'){
-            abyte = new byte[4];
-            abyte[0] = (byte)(0xff & (anInt >> 24));
-            abyte[1] = (byte)(0xff & (anInt >> 16));
-            abyte[2] = (byte)(0xff & (anInt >> 8));
-            abyte[3] = (byte)(0xff & anInt);
-        }else if( type == 'l'){
+        }else if( type == 'L' || type == 'l'){
             abyte = new byte[4];
             abyte[0] = (byte)(0xff & (anInt >> 24));
             abyte[1] = (byte)(0xff & (anInt >> 16));
@@ -67,26 +57,12 @@
 
         // Masking each byte with 255 undoes sign extension; e.g. bytes 0x01, 0xFF decode as
         // 256+255=511.
-        if (type == 'S' ) {
+        if (type == 'S' || type == 's') {
             ch1 = buff.get(offset);
             ch2 = buff.get(offset + 1);
             ret = (ch1 & 255) << 8;
             ret += ch2 & 255;
-        } else if (type == 's') {
-            ch1 = buff.get(offset);
-            ch2 = buff.get(offset + 1);
-            ret = (ch1 & 255) << 8;
-            ret += ch2 & 255;
-        } else if (type == 'L') {
-            ch1 = buff.get(offset);
-            ch2 = buff.get(offset + 1);
-            ch3 = buff.get(offset + 2);
-            ch4 = buff.get(offset + 3);
-            ret = (ch1 & 255) << 24;
-            ret += (ch2 & 255) << 16;
-            ret += (ch3 & 255) << 8;
-            ret += ch4 & 255;
-        }else if (type == 'l' ){
+        } else if (type == 'L' || type == 'l') {
             ch1 = buff.get(offset);
             ch2 = buff.get(offset + 1);
             ch3 = buff.get(offset + 2);
